An analysis can only answer whether one given element depends on another given element. Nothing lets a caller ask which dependencies leave an element, or which reach it, without already knowing every possible partner. That makes reports, writers and checks like "what uses this package?" awkward or impossible. I want the analysis to list, for any element, its outgoing dependencies and its incoming dependencies. Both lists should be read-only and empty for an element with none. Existing lookups and the reuse of an existing dependency for the same pair must behave exactly as they do today.

Today the dependencies live in one nested map, keyed by source and then by target. addDependency creates both levels lazily through two computeIfAbsent calls, and getDependency falls back to an empty map so that a source with no dependencies gives null rather than throwing. The only query the class offers is the ordered-pair lookup. To find what an element depends on, a caller has to guess the targets. To find what depends on an element, a caller would have to walk every source, and the class does not even expose the outer map to make that possible.

The outgoing direction is cheap. The inner map for a source already holds exactly its outgoing dependencies, so its values are the answer. The incoming direction is the real gap. Answering it from the existing map means scanning every source's inner map for the target key, which is linear in the number of sources on every call. A report that asks this question for each element becomes quadratic.

I add a second map, reverseDependencies, with the same shape but keyed by target first and then by source. It holds the very same DDependency objects, not copies. One dependency object therefore stays one object however it is reached, and the counts a reader accumulates on it are visible from both ends. Keys still compare by identity, as the comment on the existing field says, so the mirror map behaves the same way.

Both maps must stay in step, and the only place dependencies are created is addDependency. So that method needs to know whether it is creating a dependency or returning an existing one. The two chained computeIfAbsent calls hide that distinction. I rewrite the second level as an explicit lookup: take the source's inner map (still created lazily), get the target, and only when it is absent build the DDependency, put it in the inner map and register it in the reverse map under target and then source. The return value is unchanged in every case. The first call for a pair returns a new dependency, and later calls return that same instance. The existing test that checks addDependency(main, strings) is the same object as getDependency(main, strings) keeps passing. I could have kept computeIfAbsent and registered the reverse entry inside its lambda, but side effects inside a mapping function are easy to misread, so the explicit form is clearer.

For the public side I add getDependenciesFrom(source) and getDependenciesTo(target). Both delegate to one private helper that looks up the inner map. It returns Collections.emptyList() when the element has no entry and otherwise an unmodifiable view of the inner map's values. The view keeps callers from corrupting either map, since removing through values() would desynchronise the two maps. It also avoids copying on every call. The collections come back in no particular order because the inner maps are HashMaps, and the javadoc says so.

There is one subtlety with the view. It follows later additions to that inner map, so a caller that adds a dependency from the same source while iterating would hit a ConcurrentModificationException. An element that had no dependencies when asked gets a fixed empty list that does not follow later additions. I document both behaviours plainly rather than promising a live view in all cases. Always returning a fresh copy would remove the subtlety but costs an allocation per call, and the view is enough for the read-mostly use I expect.

As an example, take main depending on strings. Today, after addDependency(main, strings), getDependency(main, strings) returns that dependency and getDependency(strings, main) returns null, and that is all a caller can learn. With the new lines, getDependenciesFrom(main) holds that one dependency and getDependenciesTo(strings) holds the same instance. getDependenciesFrom(strings) and getDependenciesTo(main) are empty. Calling addDependency(main, strings) a second time still returns the first instance and leaves both collections at one element each, because the reverse registration happens only on the creating path.

Replaced names are an edge case. If createItem later replaces an element of the same name in the element map, the old object keeps its entries in both dependency maps. The new object starts with none, because lookups are by identity. That matches what getDependency already does today, so I leave it alone. A null source or target is not guarded today either, and HashMap accepts null keys, so the new map is no stricter or looser than the old one.

The header comment at the top of the file says addDependency and getDependency share the nested map. That remains true, but it should also mention the mirror map and why it exists, so I extend it. The field comment on dependencies stays accurate. The comment in addDependency about both levels being created lazily needs rewording, because the second level is now an explicit check.

A test should build a small analysis and add A to B, A to C and C to B. It should check that getDependenciesFrom(A) has two elements, that getDependenciesTo(B) has two elements containing the same instances returned by getDependency, and that an element without dependencies gives empty collections in both directions. It should add an existing pair again and check the sizes do not grow. It should also check that calling remove on a returned collection throws UnsupportedOperationException.

@@ -4,10 +4,13 @@
  * later element with the same name replaces the earlier one in the lookup, whatever its kind. The
  * typed getters return null when a name is missing or belongs to another kind. The find-or-create
  * methods reuse a package or item by name and move it into the given group, and addDependency and
- * getDependency share the nested map.
+ * getDependency share the nested map. A second map, keyed by target and then by source, mirrors it
+ * so the dependencies leaving or reaching an element can be listed.
  */
 package cdc.deps;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
      * one dependency; DElement does not override equals, so keys compare by identity.
      */
     private final Map<DElement, Map<DElement, DDependency>> dependencies = new HashMap<>();
+    /**
+     * The same DDependency objects as dependencies, keyed first by target and then by source, so
+     * the dependencies reaching an element are found without scanning every source.
+     */
+    private final Map<DElement, Map<DElement, DDependency>> reverseDependencies = new HashMap<>();
 
     public DAnalysisInfo getInfo() {
         return info;
@@ -118,10 +126,17 @@
      */
     public DDependency addDependency(DElement source,
                                      DElement target) {
-        // Both levels are created lazily; a second call with the same pair returns the first
-        // DDependency with its counts intact.
-        return dependencies.computeIfAbsent(source, k -> new HashMap<>())
-                           .computeIfAbsent(target, k -> new DDependency(source, target));
+        // The source level is created lazily; a second call with the same pair returns the first
+        // DDependency with its counts intact. Only a new dependency is registered in the reverse
+        // map, so both maps always hold the same objects.
+        final Map<DElement, DDependency> targets = dependencies.computeIfAbsent(source, k -> new HashMap<>());
+        DDependency dep = targets.get(target);
+        if (dep == null) {
+            dep = new DDependency(source, target);
+            targets.put(target, dep);
+            reverseDependencies.computeIfAbsent(target, k -> new HashMap<>()).put(source, dep);
+        }
+        return dep;
     }
 
     public DDependency getDependency(DElement source,
@@ -130,4 +145,32 @@
         // throwing.
         return dependencies.getOrDefault(source, Map.of()).get(target);
     }
+
+    /**
+     * Returns the dependencies whose source is the given element, in no particular order.
+     * <p>
+     * The collection cannot be modified and is empty when the element has no outgoing dependency.
+     * It may reflect dependencies added later, so copy it before adding dependencies while
+     * iterating it.
+     */
+    public Collection<DDependency> getDependenciesFrom(DElement source) {
+        return values(dependencies, source);
+    }
+
+    /**
+     * Returns the dependencies whose target is the given element, in no particular order.
+     * <p>
+     * The collection cannot be modified and is empty when the element has no incoming dependency.
+     * It may reflect dependencies added later, so copy it before adding dependencies while
+     * iterating it.
+     */
+    public Collection<DDependency> getDependenciesTo(DElement target) {
+        return values(reverseDependencies, target);
+    }
+
+    private static Collection<DDependency> values(Map<DElement, Map<DElement, DDependency>> map,
+                                                  DElement key) {
+        final Map<DElement, DDependency> inner = map.get(key);
+        return inner == null ? Collections.emptyList() : Collections.unmodifiableCollection(inner.values());
+    }
 }
